A product card with incomplete data can crash the feed. A missing title or caption fails while the card is being filled, and so, most likely, does a missing image address. A missing link fails on tap, and so does a shop link that has no path to take a product id from. A link that is neither a shop link nor a web address does nothing at all when tapped.

Such cards should still appear, with the missing parts blank and no picture left over from another product. A tap should open the web page where there is one, and otherwise briefly tell the user that the product cannot be opened. Complete cards should behave as they do now.

The card data comes from outside this class, and the bind code trusts most of it. The title and the caption go straight into Html.fromHtml, which throws a NullPointerException when it is given null. The image address goes straight into the image loader's get call, and Volley probably fails on a null address too, because it builds a cache key from it. One incomplete card is therefore enough to bring down the screen while the user is only scrolling.

The tap handler has the same trust in it. It calls contains on productCard.getLink() without checking that there is a link, so a null link throws. Inside the shop branch it takes uri.getLastPathSegment() and calls replace on the result, but that method returns null for a Uri without path segments. The third weakness is quiet: when the link matches neither condition, the if chain simply ends. The two buy events are already recorded by then, yet the user sees nothing happen.

For the texts, an empty string is the natural stand-in. Html.fromHtml accepts it and gives back an empty text that still casts to Spannable, so the title becomes blank and the caption has no URLSpan to style. I could hide the title view instead, but then every normal bind would have to show it again, and a blank title says the same with less state. Setting the text on every bind also makes sure that a recycled view drops the previous title.

The image needs more than a skipped call. If I only avoid the load when the address is missing, a recycled view keeps the picture of the product it showed before, which is worse than a blank space because it pairs the wrong picture with a price. A load from the previous bind may also still be running and could put its bitmap into mainImage later. So in that case I stop the earlier request through cancelAllImageRequests, forget the container and clear the view. An address that is present goes through exactly the same loader call as today.

For the link, the real question is whether a product id can be found, not whether the text contains the shop address. I want one place that answers this and gives null when there is no id, either because the link points elsewhere or because nothing usable is left after ".html" is taken off. The tap handler then has three plain outcomes: an id opens the detail page, a web address without an id opens the web view, and anything else gets a message.

Take mag.example/shop/lip-balm-123.html behind an https prefix. The present lines find the last segment lip-balm-123.html and pass lip-balm-123 to moveToDetailPage, and the new lines pass the same value. Now take a web address with an empty path that carries that same shop address in its query, as a redirect link might. The contains check matches today, getLastPathSegment gives null and replace throws. With the new lines the id is null, the link starts with https://, and it opens in the web view.

I prefer the web view to a message for that second case because the link is a perfectly good page; only our guess that it names a product is wrong. The same path now serves a shop address whose last segment is nothing but ".html", which today asks for a detail page with an empty id. One side effect is that such links are also reported through sendStoryNonPopxoLink, as everything opened in the web view already is. I accept that, since the cases should be rare. A link to the bare shop page still yields shop as its id, as it does now, and I leave that alone.

The message is a short Toast, with its text written in the code. A string resource would be nicer for translation, but it would need a change outside this class, and a Toast needs no new view in the card layout. I keep both buy events ahead of the link decision, so a tap on a card with a dead link is still counted as it is today.

The signature of bindHolderAdapter stays as it is, so the trending adapter, which passes its activity, entities, card, itself and the feed name, needs no change. The opening comment says that a tap opens one of two screens, which is no longer the whole story, so it has to mention the message. The comment on cancelAllImageRequests should also say that the container is null after binding a card without an image.

Tests should bind a card with null title, caption and image address, and check that the title is empty and the image view holds no drawable, ideally after first binding a complete card to the same holder. For taps, they should pin the detail page with lip-balm-123, the web view for the redirect link, and the message for a null link, an empty link and plain text such as coming soon. An ordinary outside web address should still reach the web view.

@@ -3,7 +3,7 @@
  * starts the image load through Volley's ImageLoader and keeps the returned container so
  * cancelAllImageRequests can stop it. It then fills the title, category, prices and seller. A tap
  * records two buy events, then opens either the in-app product page or a web view, depending on
- * the link.
+ * the link, or shows a short message when the link cannot be opened.
  */
 package com.valrara.popxo.viewholders;
 
@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +94,22 @@
         Utils.setLinearLayoutParameters(activity, mainImage, 8, 8);
 
         VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
-        // The listener places the loaded bitmap into mainImage, and the container is kept so the
-        // request can be cancelled when the view is recycled.
-        productImageContainer = volleySingleton.getImageLoader().get(productCard.getOriginalImageUrl(), volleySingleton.getImageListener(mainImage, null));
-
-        mainTitle.setText(Html.fromHtml(productCard.getMainTitle()));
-
-        Spannable spannableString = (Spannable) Html.fromHtml(productCard.getCaptionText());
+        String imageUrl = productCard.getOriginalImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // With no image the previous load is stopped and its picture cleared, so a recycled
+            // view does not show another product.
+            cancelAllImageRequests();
+            productImageContainer = null;
+            mainImage.setImageDrawable(null);
+        } else {
+            // The listener places the loaded bitmap into mainImage, and the container is kept so
+            // the request can be cancelled when the view is recycled.
+            productImageContainer = volleySingleton.getImageLoader().get(imageUrl, volleySingleton.getImageListener(mainImage, null));
+        }
+
+        mainTitle.setText(Html.fromHtml(textOrEmpty(productCard.getMainTitle())));
+
+        Spannable spannableString = (Spannable) Html.fromHtml(textOrEmpty(productCard.getCaptionText()));
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
@@ -145,27 +155,45 @@
                 tracker.sendProductBuy(productCard.getEntityId(), productCard.getCategory(), productCard, feedName, "Image");
                 tracker.sendBuyProduct(productCard.getAuthorName(), productCard.getEntityId());
 
-                // Links into the site's shop or product pages open the in-app detail page. The
-                // product id is the last path segment with ".html" removed, so a segment
-                // "lip-balm-123.html" gives "lip-balm-123".
-                if (productCard.getLink().contains("mag.example/shop") || productCard.getLink().contains("mag.example/product")) {
+                // A link that names a product opens the in-app detail page, and any other web
+                // address opens the web view. Everything else, a missing link included, gets a
+                // message so the tap does not go unanswered.
+                String link = textOrEmpty(productCard.getLink());
+                String productId = findProductId(link);
+                if (productId != null) {
                     ShopHelper shopHelper = new ShopHelper();
-                    final Uri uri = Uri.parse(productCard.getLink());
-                    String productId = uri.getLastPathSegment();
-                    productId = productId.replace(".html", "");
                     shopHelper.moveToDetailPage(activity, productId);
-                } else if (productCard.getLink().startsWith("https://") || productCard.getLink().startsWith("http://")) {
-                    Uri uri = Uri.parse(productCard.getLink());
+                } else if (link.startsWith("https://") || link.startsWith("http://")) {
+                    Uri uri = Uri.parse(link);
                     tracker.sendStoryNonPopxoLink(String.valueOf(uri), productCard.getEntityId());
                     Utils.openPopxoWebView(activity, String.valueOf(uri));
+                } else {
+                    Toast.makeText(activity, "Sorry, this product cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Cancels the pending image load of the latest bind; before the first bind the container is
-     * null and nothing happens.
+     * Returns the product id of a link into the site's shop or product pages, or null when the
+     * link names no product. The id is the last path segment with ".html" removed, so a segment
+     * "lip-balm-123.html" gives "lip-balm-123".
+     */
+    private static String findProductId(String link) {
+        if (!link.contains("mag.example/shop") && !link.contains("mag.example/product")) {
+            return null;
+        }
+        String productId = textOrEmpty(Uri.parse(link).getLastPathSegment()).replace(".html", "");
+        return productId.isEmpty() ? null : productId;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Cancels the pending image load of the latest bind; before the first bind, and after binding
+     * a card with no image, the container is null and nothing happens.
      */
     @Override
     public void cancelAllImageRequests() {
